Building a session registration never complains, whatever state the builder is in. If the auth method is never chosen, or "sso" is chosen with no SSO token, or "refresh" with no refresh token, or the push token is missing, build() quietly produces a body full of nulls. The same happens if the google_app_id resource is empty. The server then rejects the registration and nothing on the device explains why. We want these gaps reported in the device log, plus an optional debug summary of what was built. Token contents must never be logged, and behaviour must not otherwise change.

The builder gathers an auth method string, two possible tokens, a push token and a push provider. build() copies them straight into Attributes. The comment on build() says plainly that none of the values is validated. Nothing in the class writes to the log either, so an incomplete registration is indistinguishable from a good one until the server answers. The class exists to assemble the registration request, so a malformed request starts here. This is where the first signal belongs.

I want to keep the behaviour exactly as it is: build() still returns a NewRegistration for every input and throws nothing new. Callers that deliberately build partial registrations, such as an "sso" registration that carries no refresh token, must keep working. That rules out turning the checks into exceptions, even though the missing-field conditions would be easy to express that way. The job is diagnostics, so warnings go to android.util.Log and the object is built as before. I also use android.text.TextUtils so that an empty string counts as missing, just like null. Both are part of the Android framework the class already depends on through Context.

The constructor is the first place. It reads context.getString(R.string.google_app_id) and keeps the result for the builder's lifetime. If that resource resolves to an empty string, every registration from this builder carries an empty push provider. So right after reading it I log a warning when it is empty, and I extend the constructor comment to say an empty resource is only reported.

The heart of the change is a private check that build() runs before it constructs the object. It compares the stored auth method string against the enum's wire values, AuthMethod.Sso.value ("sso") and AuthMethod.RefreshToken.value ("refresh"). The builder only ever stores that string, not the enum, so comparing strings is the only option. With no auth method at all it warns about that. With "sso" and an empty ssoToken, or "refresh" and an empty refreshToken, it warns about the missing token and names the method. A missing push notification token gets its own warning, independent of the method.

Some combinations are deliberately not flagged. A refresh token set alongside "sso", or an SSO token alongside "refresh", is not obviously wrong, so I leave it alone. The build() comment then changes: values are still not rejected, but suspicious gaps are logged without their contents.

Since tokens are credentials, no message ever includes one. For the debug summary I add a small static helper on the outer class that turns a string into "set" or "missing". The summary reports the auth method, the audience and the presence of each token and of the provider. The audience is the fixed "console.example" held in audiance, and printing it is harmless. The auth method string is printed as is, since it is only "sso", "refresh" or null. The summary sits behind Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone enables the tag. TAG is "NewRegistration", well under the 23-character limit that isLoggable enforces on older releases.

Take two examples. First, a builder given authMethod(AuthMethod.Sso) and pushNotificationToken("abc") but no ssoToken. Today build() returns attributes with authMethod "sso", ssoToken null, audience "console.example", pushNotificationToken "abc", and logs nothing. With the change it returns the same attributes and logs the warning "Auth method 'sso' selected but no SSO token was set". No push-token warning appears, because that token is set.

Second, a builder with nothing set except what the constructor reads. Today it gives authMethod null and all tokens null, silently. With the change build() logs "Building registration without an auth method" and "Building registration without a push notification token". With debug enabled it also logs a summary line showing authMethod=null and every token as missing.

The authMethod setter gets a debug line recording the chosen wire value. It comes after the assignment, so a null argument still throws the NullPointerException the existing comment promises, before anything is logged. That comment stays true.

value() and refreshToken() are the Registration contract. For a builder-made registration, id is always null, as the comment on the private constructor states. A debug line when value() returns null makes that visible when someone wonders why the id is empty. It stays debug-level and guarded, because before the server responds a null id is expected. refreshToken() gets the same treatment when attributes.refreshToken is null. That is normal for an "sso" registration, so it is not a warning. I expand refreshToken() from its one-line form to hold the check, and the returned value is unchanged. Neither getter affects serialization: Moshi reads the annotated fields, so the JSON body and field names stay exactly as they are.

Nothing else needs to move. The fields, enum, constructors and Attributes keep their shape. No public name changes, and the only new members are private: TAG, the presence helper and the check method. Code elsewhere that builds or reads registrations probably needs no adjustment, since every return value and exception is as before.

A test should pin down three things. The "sso"-without-token case produces exactly the one warning. A complete "refresh" registration produces no warnings. No log message ever contains a token string that was passed in. Plain JVM unit tests will probably hit android.util.Log and TextUtils as unmocked stubs, so such a test most likely needs Robolectric with its ShadowLog to capture the messages. It should also confirm that the returned attributes are field-for-field what they were without logging.

@@ -9,6 +9,8 @@
 package com.lanmezo.universal.agent.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,15 @@
 import com.squareup.moshi.Json;
 
 public class NewRegistration extends Registration{
+
+    private static final String TAG = "NewRegistration";
+
+    /**
+     * Describes a token only by whether it is present, so its contents never reach the log.
+     */
+    private static String presence(String value){
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 
     /**
      * Every instance carries the same constant type string.
@@ -60,10 +71,13 @@
 
         /**
          * The push provider comes from the google_app_id string resource at this point and stays
-         * fixed for the builder's lifetime.
+         * fixed for the builder's lifetime. An empty resource is only reported as a warning.
          */
         public Builder(@NonNull Context context){
             this.pushNotificationProvider = context.getString(R.string.google_app_id);
+            if (TextUtils.isEmpty(this.pushNotificationProvider)) {
+                Log.w(TAG, "google_app_id resource is empty; registrations will carry no push notification provider");
+            }
         }
 
         /**
@@ -71,6 +85,9 @@
          */
         public Builder authMethod(AuthMethod authMethod){
             this.authMethod = authMethod.value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auth method set to '" + this.authMethod + "'");
+            }
             return this;
         }
         public Builder refreshToken(String refreshToken){
@@ -90,10 +107,38 @@
 
         /**
          * Any field that was never set reaches Attributes as null, and none of the values is
-         * validated here.
+         * rejected here. Gaps that the chosen auth method makes suspicious are logged as warnings,
+         * without the token contents.
          */
         public NewRegistration build(){
+            warnAboutMissingFields();
             return new NewRegistration(this);
+        }
+
+        /**
+         * Reports which values are absent for the selected auth method. Tokens are only described
+         * as set or missing.
+         */
+        private void warnAboutMissingFields(){
+            if (authMethod == null) {
+                Log.w(TAG, "Building registration without an auth method");
+            } else if (AuthMethod.Sso.value.equals(authMethod) && TextUtils.isEmpty(ssoToken)) {
+                Log.w(TAG, "Auth method '" + authMethod + "' selected but no SSO token was set");
+            } else if (AuthMethod.RefreshToken.value.equals(authMethod)
+                    && TextUtils.isEmpty(refreshToken)) {
+                Log.w(TAG, "Auth method '" + authMethod + "' selected but no refresh token was set");
+            }
+            if (TextUtils.isEmpty(pushNotificationToken)) {
+                Log.w(TAG, "Building registration without a push notification token");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building registration: authMethod=" + authMethod
+                        + ", ssoToken=" + presence(ssoToken)
+                        + ", refreshToken=" + presence(refreshToken)
+                        + ", audience=" + audiance
+                        + ", pushNotificationToken=" + presence(pushNotificationToken)
+                        + ", pushNotificationProvider=" + presence(pushNotificationProvider));
+            }
         }
     }
 
@@ -119,10 +164,18 @@
     }
     @Override
     public String value(){
+        if (this.id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value() called on a registration without an id");
+        }
         return this.id;
     }
     @Override
-    public String refreshToken() { return this.attributes.refreshToken;}
+    public String refreshToken() {
+        if (this.attributes.refreshToken == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshToken() called on a registration without a refresh token");
+        }
+        return this.attributes.refreshToken;
+    }
 
     public static class Attributes {
 
